Paging on the home screen needs a rework. When the next page fails to load, or is still loading, the screen gets no sign of it and has no way to ask again. If the list is reloaded or the tag changes while a page is in flight, that page can be appended to the wrong list. A page without any displayable rows leaves the user stuck at the end although more pages exist. An appended page also overwrites the language recorded for the list, which hides a language change. Pages should only ever extend the list they belong to, and their progress and failure should be observable and retryable. Scrolling should keep working as it does now.

The next-page path is driven by `nextPageUrlLive`. Each URL written there goes through `switchMap` into a `liveData` block that emits `VitrineViewState.Loading` and then either a loaded page or `VitrineViewState.Failed`. That result is handed to `HomeListMediator`, which merges only loaded pages. The comment above `vitrineState` says openly that Loading and Failed from this source never reach the UI. The user therefore sees a list that simply stops growing, and the screen cannot show a spinner, an error or a retry button.

The second weakness is ownership. `retryCurrentTag` and `onRetryNoLoginClicked` write `tagIdLive` and leave `nextPageUrlLive` alone, so a page request started for the previous list stays connected to the mediator. `mergeLoadedStates` asks only whether the current value and the incoming value are both `Loaded`. It does not ask whether they belong together.

A concrete case shows this. The default page is loaded with nextPage "p2", and "p2" is in flight when the user switches to "NoLogin". If the no-login list finishes first with 4 rows and "p2" then arrives with 2 rows, the present merge publishes 6 rows and takes over the nextPage of "p2". From then on the no-login list continues along the other list's page chain. With the new code the request for "p2" is detached before the tag is written, and the list stays at 4 rows with its own nextPage.

I considered tagging each request with a generation number and comparing it in the mediator. That works, but it adds bookkeeping to something `switchMap` already does: when its input changes, it removes the previous inner source, and late values from that source are never delivered. So I make `nextPageUrlLive` nullable and let null mean that no page is requested. A private `loadTag` writes null there first and the tag second. The initial load, the retry and the no-login toggle all go through it, so no fresh load in these places can forget the reset.

The reset needs a state of its own. If the null case emitted nothing, the old `Loading` would remain as the value of `nextPageViewStateLive`, and `isLoadingNextPage` would keep answering true for the new list. I could add an idle member to `VitrineViewState`, but that class is sealed and public, so another subclass could break an exhaustive `when` elsewhere. A separate sealed class, `NextPageViewState`, with `Idle`, `Loading`, `Loaded` and `Failed`, keeps the two concerns apart and leaves the screen state as it is.

`HomeListMediator` is also public, and its second constructor parameter is a `LiveData` of `VitrineViewState`. I prefer not to change that type. A small `loadedNextPageLive` sits between the two and passes on only the page inside `NextPageViewState.Loaded`; for every other state it switches to an empty `LiveData`. The mediator already ignored the other states, so what it publishes for an ordinary page is the same rows and the same nextPage as before.

The screen gets the new state through `getNextPageViewState`, in line with the other getters. A failed page must not replace the loaded list, which is why the failure travels on this separate channel and does not go into `vitrineState`. Until a view observes the new state, nothing on the screen looks different.

For retrying, I add `retryNextPage`, which acts only when the last page request is in `Failed`. It reads the URL from the current list, which is still the right one because a failed page is never merged. `onItemSelected` keeps requesting after a failure as it does today. Turning that off would strand users on any screen that does not call the new function yet. Both paths share `requestNextPage`, which still requests nothing when nextPage is null or empty.

The stuck list has a different cause. A fetched page can yield zero `listRows`, because `createLoadedState` may produce fewer rows than the page contains. Suppose the list has 3 rows and nextPage "p2", "p2" gives no displayable rows but points to "p3", and "p3" gives 2 rows. Today the merge yields the same 3 rows with nextPage "p3" and then waits for another selection. A user already on the last row has nowhere further down to move, so that selection may never come. With the new `loadNextPage`, "p3" is fetched within the same request and the list grows to 5 rows.

That loop needs a limit, because a server could return a long run of empty pages or one that points back to itself. `loadNextPage` remembers the URLs it has requested, stops at a null, empty or repeated one, and makes at most 5 fetches per request, counting the first. If all 5 pages are empty, the list keeps its rows and its nextPage advances, so a later selection continues from there. The raw rows of skipped pages are still carried over into the `Vitrine`, since the present merge also keeps them in `rowList`.

If a later fetch in that loop throws, the whole request becomes `Failed` and nothing is merged. A retry then starts again from the list's own nextPage and repeats the empty pages. That costs a few requests but never leaves a gap in the list. `IllegalArgumentException` and `CancellationException` are still rethrown from the builder, because the task does not ask for different handling of either.

The language problem sits in `mergeLoadedStates`. It constructs a new `VitrineViewState.Loaded`, so `appLocale` falls back to its default and is captured anew, as the comment there states. If a list was built under "en", the device switches to "de" and a page is then appended, the merged state claims "de" although its first rows were loaded under "en". The fragment calls `checkIfAppLocaleChanged`, which probably relies on this field to decide on a reload, so the change would go unnoticed. Using `copy` on the current state keeps "en". The merged value still passes through `prepareToPublish`, as it does now.

The other signatures stay as they are. `fetchVitrineNextPage` and `createLoadedState` are also called from outside this class, so `loadNextPage` builds on them and alters neither. Changing the element type of `nextPageUrlLive` is safe because the property is private. The comments that describe the next-page source, the header and the merge all have to change with the code, since several of them would otherwise be false.

Tests should hold the next-page fetch open, call `onRetryNoLoginClicked`, complete both loads and check that only the no-login rows are published and that the page state returns to `Idle`. Others should check that a failing page gives `Failed` while the list stays loaded, that `retryNextPage` requests the same URL again, and that it does nothing in `Idle` or `Loading`. For empty pages, I want one case that reaches rows on the second fetch, one with a self-referencing nextPage, and one that stops after 5 fetches. A last test appends a page after a language change and checks that `appLocale` keeps its old value.

@@ -3,8 +3,10 @@
  * ListRows, appends later pages, and reacts to app config and to the state of an update file
  * download. A tag id flows from tagIdLive through a switchMap fetch into HomeListMediator, and
  * next-page URLs flow in the same way from nextPageUrlLive. The mediator merges pages and restamps
- * login state before the UI sees each value. App config is fetched once at construction and kept
- * observed until onCleared, which also detaches the download observer.
+ * login state before the UI sees each value. Progress and failure of a next page are published
+ * apart from the list, and every fresh load drops the page request of the list it replaces. App
+ * config is fetched once at construction and kept observed until onCleared, which also detaches the
+ * download observer.
  */
 package com.melvonex.android.tv.features.vitrine.viewmodel
 
@@ -73,9 +75,10 @@
      */
     private val tagIdLive = MutableLiveData<String>()
     /**
-     * Each value written here triggers one next-page fetch, which is appended to the loaded rows.
-     */
-    private val nextPageUrlLive = MutableLiveData<String>()
+     * Each URL written here triggers one next-page request, whose result is appended to the loaded
+     * rows. Null means that no page is requested and detaches a request still in flight.
+     */
+    private val nextPageUrlLive = MutableLiveData<String?>()
     private val downloadStateLive = MutableLiveData<FileUpdateDownloadState>()
     private val fileUpdateDownloadState: LiveData<FileUpdateDownloadState> = downloadStateLive
     private val updateVisibleLive = MutableLiveData<Boolean>()
@@ -133,34 +136,50 @@
     }
 
     /**
-     * The Loading emitted here stays as this source's value until the fetch ends, which is what
-     * isLoadingNextPage checks.
-     */
-    private val nextPageViewStateLive: LiveData<VitrineViewState> = nextPageUrlLive.switchMap {
-        Timber.d("nextPageUrlLive.switchMap() called with: it = %s", it)
-        liveData {
-            emit(VitrineViewState.Loading)
+     * The Loading emitted here stays as this source's value until the request ends, which is what
+     * isLoadingNextPage checks. When the URL changes, switchMap removes the previous source, so a
+     * page that arrives late for a replaced list is never delivered.
+     */
+    private val nextPageViewStateLive: LiveData<NextPageViewState> = nextPageUrlLive.switchMap { nextPageUrl ->
+        Timber.d("nextPageUrlLive.switchMap() called with: nextPageUrl = %s", nextPageUrl)
+        liveData<NextPageViewState> {
+            if (nextPageUrl == null) {
+                emit(NextPageViewState.Idle)
+                return@liveData
+            }
+            emit(NextPageViewState.Loading)
             try {
-                val nextPageViewState = createLoadedState(fetchVitrineNextPage(it))
-                emit(nextPageViewState)
+                emit(NextPageViewState.Loaded(loadNextPage(nextPageUrl)))
             } catch (ex: Exception) {
                 if (ex is IllegalArgumentException || ex is CancellationException) {
                     throw ex
                 }
-                emit(VitrineViewState.Failed(ex))
-            }
-        }
-    }
-
-    /**
-     * Only Loaded states from the next-page source are merged in. Loading and Failed from that
-     * source never reach the UI.
+                emit(NextPageViewState.Failed(ex))
+            }
+        }
+    }
+
+    /**
+     * Passes on only the pages that are ready to be merged. For any other state the returned
+     * LiveData never gets a value.
+     */
+    private val loadedNextPageLive: LiveData<VitrineViewState> = nextPageViewStateLive.switchMap { nextPage ->
+        val liveData = MutableLiveData<VitrineViewState>()
+        if (nextPage is NextPageViewState.Loaded) {
+            liveData.value = nextPage.page
+        }
+        liveData
+    }
+
+    /**
+     * Only loaded next pages are merged in. Loading and Failed of a next page leave the list alone
+     * and reach the UI through getNextPageViewState.
      */
     private val vitrineState: LiveData<VitrineViewState> =
-        HomeListMediator(vitrineByTag, nextPageViewStateLive, ::refreshSettingsStateAndPublish)
+        HomeListMediator(vitrineByTag, loadedNextPageLive, ::refreshSettingsStateAndPublish)
 
     private fun isLoadingNextPage(): Boolean {
-        val isLoading = nextPageViewStateLive.value is VitrineViewState.Loading
+        val isLoading = nextPageViewStateLive.value is NextPageViewState.Loading
         Timber.d("isLoadingNextPage(%s)", isLoading)
         return isLoading
     }
@@ -180,16 +199,41 @@
             return
         }
 
-        // An absent, null or empty nextPage means there are no more pages, so nothing is
-        // requested.
-        val vitrineViewState = vitrineState.value
-        if (vitrineViewState is VitrineViewState.Loaded) {
-            vitrineViewState.vitrine.nextPage?.let { nextPageUrl ->
-                if (nextPageUrl.isNotEmpty()) {
-                    nextPageUrlLive.value = nextPageUrl
-                }
-            }
-        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page again after it failed to load. In any other state this does nothing,
+     * so it never starts a second request while one is in flight.
+     */
+    fun retryNextPage() {
+        val nextPageViewState = nextPageViewStateLive.value
+        Timber.d("retryNextPage() nextPageViewState:[%s]", nextPageViewState)
+        if (nextPageViewState is NextPageViewState.Failed) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The URL always comes from the published list. A failed page is never merged, so after a
+     * failure this is still the URL that failed.
+     */
+    private fun requestNextPage() {
+        val loaded = vitrineState.value as? VitrineViewState.Loaded ?: return
+        val nextPageUrl = loaded.vitrine.nextPage
+        // A null or empty nextPage means there are no more pages, so nothing is requested.
+        if (!nextPageUrl.isNullOrEmpty()) {
+            nextPageUrlLive.value = nextPageUrl
+        }
+    }
+
+    /**
+     * Starts a fresh load. The page request of the old list is dropped before the tag is written,
+     * so its rows cannot end up in the new list.
+     */
+    private fun loadTag(tagId: String?) {
+        nextPageUrlLive.value = null
+        tagIdLive.value = tagId
     }
 
     /**
@@ -198,7 +242,7 @@
      */
     fun retryCurrentTag() {
         val tagId = this.tagIdLive.value
-        this.tagIdLive.value = tagId
+        loadTag(tagId)
     }
 
     /**
@@ -209,9 +253,9 @@
         val tagId = this.tagIdLive.value
         Timber.d("onRetryNoLoginClicked:[%s]", tagId)
         if (tagId == "NoLogin") {
-            this.tagIdLive.value = null
+            loadTag(null)
         } else {
-            this.tagIdLive.value = "NoLogin"
+            loadTag("NoLogin")
         }
     }
 
@@ -274,7 +318,7 @@
      * Setting the tag starts the first list load.
      */
     init {
-        this.tagIdLive.value = vitrineListId
+        loadTag(vitrineListId)
         downloadListener = DownloadListener()
         observeAppConfig()
     }
@@ -314,6 +358,30 @@
                 filterRowsWithEmptyTitle(it)
             }
         }
+
+    /**
+     * Loads the page at nextPageUrl. A page without any displayable row would leave the list as it
+     * is, and the user at its end could not ask for more, so the pages after it are fetched too
+     * until one has rows, the pages end or repeat, or MAX_PAGES_PER_REQUEST is reached.
+     */
+    private suspend fun loadNextPage(nextPageUrl: String): VitrineViewState.Loaded {
+        val requestedUrls = mutableSetOf(nextPageUrl)
+        var page = createLoadedState(fetchVitrineNextPage(nextPageUrl))
+        while (page.listRows.isEmpty() && requestedUrls.size < MAX_PAGES_PER_REQUEST) {
+            val followingUrl = page.vitrine.nextPage
+            // add() returns false for a URL that was already requested here.
+            if (followingUrl.isNullOrEmpty() || !requestedUrls.add(followingUrl)) break
+
+            Timber.d("loadNextPage(), no rows to show, continue with:[%s]", followingUrl)
+            val skippedRows = page.vitrine.rowList
+            val following = createLoadedState(fetchVitrineNextPage(followingUrl))
+            // The raw rows of skipped pages stay part of the vitrine.
+            page = following.copy(
+                vitrine = following.vitrine.copy(skippedRows + following.vitrine.rowList)
+            )
+        }
+        return page
+    }
 
     private fun filterRowsWithEmptyTitle(vitrine: Vitrine): Vitrine {
         // A row that carries a title is only kept when that title is not empty
@@ -489,6 +557,28 @@
          * Represents a failure to load the home [Vitrine].
          */
         data class Failed(val exception: Exception) : VitrineViewState()
+    }
+
+    /**
+     * State of the next page of the current list. None of these replace the list on the screen.
+     */
+    sealed class NextPageViewState {
+        /**
+         * No page has been requested since the last fresh load was started.
+         */
+        object Idle : NextPageViewState()
+
+        object Loading : NextPageViewState()
+
+        /**
+         * Carries only the new page; the merged list is published as [VitrineViewState.Loaded].
+         */
+        data class Loaded(val page: VitrineViewState.Loaded) : NextPageViewState()
+
+        /**
+         * The page could not be loaded and can be requested again with [retryNextPage].
+         */
+        data class Failed(val exception: Exception) : NextPageViewState()
     }
 
     /**
@@ -518,25 +608,25 @@
 
         /**
          * Concatenates rows and takes the newer page's nextPage. For example, 3 rows with nextPage
-         * "p2" plus 2 rows with nextPage "p3" gives 5 rows with nextPage "p3". The fields left at
-         * their defaults here are restored by prepareToPublish, and appLocale is captured anew.
+         * "p2" plus 2 rows with nextPage "p3" gives 5 rows with nextPage "p3". All other fields are
+         * kept from the current list. That includes appLocale, so a language change since the list
+         * was loaded can still be detected after a page has been appended.
          */
         private fun mergeLoadedStates(nextVitrineViewState: VitrineViewState): VitrineViewState.Loaded? {
-            return (value as? VitrineViewState.Loaded)?.let { currentVitrineViewState ->
-                val currentVitrine = currentVitrineViewState.vitrine
-                (nextVitrineViewState as? VitrineViewState.Loaded)?.let { nextLoadedState ->
-                    val nextVitrine = nextLoadedState.vitrine
-                    Timber.d("currentVitrine:[%s]:[%s]", currentVitrine.rowList.size, currentVitrine.nextPage)
-                    Timber.d("nextVitrine:[%s]:[%s]", nextVitrine.rowList.size, nextVitrine.nextPage)
-                    VitrineViewState.Loaded(
-                        vitrine = currentVitrine.copy(
-                            currentVitrine.rowList + nextVitrine.rowList,
-                            nextVitrine.nextPage
-                        ),
-                        listRows = currentVitrineViewState.listRows + nextLoadedState.listRows
-                    )
-                }
-            }
+            val currentLoadedState = value as? VitrineViewState.Loaded ?: return null
+            val nextLoadedState = nextVitrineViewState as? VitrineViewState.Loaded ?: return null
+
+            val currentVitrine = currentLoadedState.vitrine
+            val nextVitrine = nextLoadedState.vitrine
+            Timber.d("currentVitrine:[%s]:[%s]", currentVitrine.rowList.size, currentVitrine.nextPage)
+            Timber.d("nextVitrine:[%s]:[%s]", nextVitrine.rowList.size, nextVitrine.nextPage)
+            return currentLoadedState.copy(
+                vitrine = currentVitrine.copy(
+                    currentVitrine.rowList + nextVitrine.rowList,
+                    nextVitrine.nextPage
+                ),
+                listRows = currentLoadedState.listRows + nextLoadedState.listRows
+            )
         }
     }
 
@@ -560,6 +650,13 @@
         return updateViewStateLive
     }
 
+    /**
+     * Lets the screen show progress or an error for the next page while the list stays visible.
+     */
+    fun getNextPageViewState(): LiveData<NextPageViewState> {
+        return nextPageViewStateLive
+    }
+
     fun getVitrineViewState(): LiveData<VitrineViewState> {
         return vitrineState
     }
@@ -569,5 +666,10 @@
          * Saved-state key under which the user's answer to the update prompt is stored.
          */
         private const val USER_ACCEPTED_UPDATE = "user_accepted_update"
+
+        /**
+         * Upper bound of fetches for one next-page request, counting the first one.
+         */
+        private const val MAX_PAGES_PER_REQUEST = 5
     }
 }
